Word capitalization always lower-cases everything after the first letter of a word, so an acronym inside ordinary text is damaged: "learn SQL today" comes out as "Learn Sql Today". Callers should be able to ask for fully upper-case words to be left as typed, with the default or with their own delimiters. Text typed entirely in capitals gives no hint which words are acronyms, so it should still be capitalized normally even then. This matters for titles and names shown to users. Callers that do not ask for it must get exactly the result they get today.

The loss happens in the last branch of the loop in capitalize. Once the first character of a word has gone through Character.toTitleCase and capitalizeNext is false, every further character goes through Character.toLowerCase, whatever it was before. That is right for tidying "hELLO wORLD" into "Hello World", the documented example, but it also flattens words whose capitals carry meaning. Nothing in the signature lets a caller say otherwise, and the damage cannot be repaired from the result, because the original case is gone by then.

Taking "learn SQL today" through the present lines, the S is title-cased to itself, then Q and L fall into the last branch and become q and l, so the whole text is "Learn Sql Today". With the new behaviour requested, the word SQL is recognised when its first character is reached, and Q and L are appended as they are, giving "Learn SQL Today". The words learn and today are treated the same way in both cases.

This has to be something a caller asks for. The extension capitalizeEachLetter calls TextUtil.capitalize with a single string, and its results should not shift because a word happens to be in capitals. The one-argument form passes null on to the two-argument form, so if the two-argument form delegates with the option switched off, both keep their present output. With the option off, keepWord can never become true and the last branch always lower-cases, just as it does now.

I considered simply dropping the lower-casing when the option is on, which would be a one-line condition. That is too blunt: "hELLO wORLD" would come out as "HELLO WORLD", and any sloppy mixed case would survive. The aim is to keep words that are deliberately upper case, not to stop normalising. I also considered letting callers hand in a list of words to preserve, but such a list has to be maintained by someone and would miss whatever users type next. Looking at the word itself needs no upkeep.

So I need a definition of an acronym that works on one word. I take it to be a word with at least one upper-case letter and no lower-case letter. Digits and punctuation are neutral, so "3D" and "R&B" qualify. A mixed-case word such as "iPhone" does not, and still becomes "Iphone", as it does today. The same goes for "PDFs", which becomes "Pdfs" because of its trailing s. Guessing at plurals and possessives would make the rule harder to predict, so I leave that limit in place and state the rule in the comment.

Text in all capitals needs its own answer. If every word is upper case, the word test would accept every one of them and the method would do nothing useful. "LEARN SQL TODAY" gives "Learn Sql Today" now, and it should give the same with the option on, since the case says nothing about which word is special. I therefore check once, before the loop, whether the text contains any lower-case letter, and only look for acronyms if it does. A side effect is that a lone "NASA" becomes "Nasa" even with the option on. That is the cost of not being able to tell an acronym from a heading in capitals, and it belongs in the comment so that nobody is surprised.

The decision has to be made at the start of a word, because by the second character it is too late to look at the word as a whole. The branch that sets capitalizeNext to false runs exactly once per word, so that is where I look ahead. The result stays in keepWord until the next word starts and overwrites it. The first character still goes through Character.toTitleCase, which leaves an ordinary capital alone. For a word like "(USA)" the bracket is the first character, so the present lines give "(usa)", whereas with the option on and some lower-case letter elsewhere in the text the word stays "(USA)".

The look-ahead must agree with the loop on where a word ends, so it uses the same isDelimiter call with the same array. If a caller passes a hyphen, then in "pre-SQL era" the hyphen separates pre from SQL and the result is "Pre-SQL Era". With null delimiters the word is "pre-SQL", which contains lower-case letters, and it becomes "Pre-sql", matching what happens now.

The guard at the top moves along unchanged into the new form: null text, empty text or an empty delimiter array returns the input before any of the new checks run. That matters because the scan for lower-case letters reads str directly and would fail on null. The cost is one extra pass over the text at most, plus one look-ahead per word, so the work stays proportional to the length, and only when the option is on.

The comments need attention too. The description above the two-argument form remains accurate, as that form still lower-cases the rest of each word. The one-argument form has no comment of its own, and it is the natural place to say that acronyms are not kept there and where to go instead. The summary at the top of the file should mention the option as well.

Tests should pin down the unchanged side first: "learn SQL today" and "hELLO wORLD" through the one- and two-argument forms. With the option on, I would check "learn SQL today", the all-capitals version of it, "a 3D film" giving "A 3D Film", and the hyphen case with and without the explicit delimiter. A mixed case like "HELLO wORLD" is worth fixing as well: it has one lower-case letter, so HELLO counts as an acronym and the result is "HELLO World". Null text and an empty delimiter array complete the set.

@@ -1,6 +1,6 @@
 /*
  * String helpers: parsing a URL, taking the file name from one, whole-string regex matching, word
- * capitalization and turning HTML into plain text.
+ * capitalization (optionally leaving acronyms as typed) and turning HTML into plain text.
  */
 package com.torberio.scoop.util;
 
@@ -47,6 +47,10 @@
         return m.matches();
     }
 
+    /**
+     * Splits on whitespace and lower-cases the rest of every word, acronyms included. Use the
+     * three-argument form to leave acronyms as typed.
+     */
     public static String capitalize(String str) {
         return capitalize(str, null);
     }
@@ -57,6 +61,18 @@
      * run after a delimiter is lower-cased.
      */
     public static String capitalize(String str, char[] delimiters) {
+        return capitalize(str, delimiters, false);
+    }
+
+    /**
+     * Treats the delimiters like the two-argument form, null meaning whitespace only. With
+     * keepAcronyms set, a word without lower-case letters stays as typed, so "learn SQL today"
+     * becomes "Learn SQL Today" and not "Learn Sql Today".
+     *
+     * Text that has no lower-case letter at all is capitalized as usual even then, because nothing
+     * tells its acronyms from its other words: "LEARN SQL TODAY" becomes "Learn Sql Today".
+     */
+    public static String capitalize(String str, char[] delimiters, boolean keepAcronyms) {
         int delimLen = (delimiters == null ? -1 : delimiters.length);
         if (str == null || str.length() == 0 || delimLen == 0) {
             return str;
@@ -64,6 +80,9 @@
         int strLen = str.length();
         StringBuilder buffer = new StringBuilder(strLen);
         boolean capitalizeNext = true;
+        boolean findAcronyms = keepAcronyms && hasLowerCase(str);
+        // Decided at the first character of each word and valid until the next word starts.
+        boolean keepWord = false;
         for (int i = 0; i < strLen; i++) {
             char ch = str.charAt(i);
 
@@ -73,8 +92,9 @@
             } else if (capitalizeNext) {
                 buffer.append(Character.toTitleCase(ch));
                 capitalizeNext = false;
+                keepWord = findAcronyms && isAcronym(str, i, delimiters);
             } else {
-                buffer.append(Character.toLowerCase(ch));
+                buffer.append(keepWord ? ch : Character.toLowerCase(ch));
             }
         }
         return buffer.toString();
@@ -93,6 +113,36 @@
         return false;
     }
 
+    private static boolean hasLowerCase(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLowerCase(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the word from start up to the next delimiter. It is an acronym when it has an
+     * upper-case letter and no lower-case one, so "3D" and "R&B" qualify but "iPhone" does not.
+     */
+    private static boolean isAcronym(String str, int start, char[] delimiters) {
+        boolean hasUpperCase = false;
+        for (int i = start; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (isDelimiter(ch, delimiters)) {
+                break;
+            }
+            if (Character.isLowerCase(ch)) {
+                return false;
+            }
+            if (Character.isUpperCase(ch)) {
+                hasUpperCase = true;
+            }
+        }
+        return hasUpperCase;
+    }
+
     public static String removeHtmlTag(String rawHtml) {
         String removedHtml = "";
         // Before API 24 the one-argument fromHtml is used; from API 24 the legacy mode flag is
